On the trash screen, a user who has picked several vaults loses the whole selection whenever the folder list reloads. Pulling to refresh ends select mode, and so does leaving the app and coming back, or rotating the device. Picking the vaults again is tedious when there are many, and it is easy to miss one before restoring or deleting. Select mode and the chosen vaults should survive these reloads, leaving out any vault that is no longer listed. Reloads that follow a completed action should still leave select mode as they do today.

The selection on this screen is not held by the activity. It lives in the isSelect flag of each vault in a shared list, and loadAndShowListFolder replaces the contents of that list each time it runs. Whatever the user has ticked therefore sits on objects that are thrown away as soon as fresh data arrives, unless something carries the choice across.

At present nothing does. The callback ends with an unconditional setSelectMode1(false), and the comment beside it says outright that a refresh drops any current selection. The pull-to-refresh listener has a matching comment saying that the reload also ends select mode. So this is a deliberate simplification, but an unhelpful one, because a pull on the list is a request for newer data and not a request to start over.

The same reload is reached from onResume through refeshTrash. That makes the loss easier to trigger than it first seems: someone who selects vaults, answers a message and returns has done nothing on this screen, yet the selection is gone. Recreation after a rotation is similar, since onCreate does nothing with savedInstanceState beyond passing it to super, and setView calls setSelectMode1(false) before any data is in.

Not every reload should keep the selection, though. After trashed files are deleted or shown on the phone, the job is finished and leaving select mode is the right ending. The distinction belongs to whoever asks for the reload, so I give loadAndShowListFolder a keepSelection argument that defaults to false. refeshTrash and any other call without the argument keep their current outcome, while the first load in setView, the pull-to-refresh and onResume ask for the selection to be kept.

I considered making refeshTrash itself keep the selection, since onResume already goes through it. Its comment describes it as the entry point for actions that change trash content, and those are exactly the cases where select mode should end. Calling loadAndShowListFolder directly from onResume leaves that meaning intact, and the surrounding try and its empty catch stay as they are.

The next question is when to read the selection. Taking it when the reload starts would be simple, but the list probably stays usable while the spinner turns, and a vault ticked in that window would be lost. I read it inside the main-thread block, before vaultDirectories.clear(), so it reflects the latest taps. It also means that if an action has ended select mode in the meantime, a slower keeping reload finds nothing to keep and does not bring the old choice back.

What I carry across is the vault's id, not the object or its position. The list is refilled and then sorted, so positions mean little, and the new objects need not be the old ones. I turn each id into a string with toString(), because the same set also has to go into a Bundle, and one form for both uses avoids a second conversion. The strings are only ever compared with ids converted in the same way.

Take three vaults with ids 3, 7 and 9, where 3 and 9 are selected, and a pull-to-refresh that returns the same three. Under the present lines the list is refilled and setSelectMode1(false) runs, so the select bar disappears and no vault is selected. Under the new lines the kept set is "3" and "9", select mode is entered again after the refill, 3 and 9 are marked and 7 is not, and updateStateSelect recounts two.

Now suppose the same selection, but the reload returns only 3 and 7. The present lines give the same empty result as before. The new lines keep select mode on and mark 3 alone, because each flag is set by asking whether that vault's id is in the kept set, and 9 simply has no vault to match. A vault that appears for the first time comes in unselected for the same reason.

The order of the last steps matters. setSelectMode1 resets the flags as it switches bars, so marking the vaults before it would be undone at once. I call setSelectMode1(true) first, then set the flags, then call updateStateSelect so that the count and the rows follow. If the refreshed list is empty I go to setSelectMode1(false), since a select bar over an empty screen offers nothing to act on.

Select mode with nothing ticked is a state of its own, and it should survive too. For that reason selectionToKeep returns null when there is no select mode to keep, and an empty set when the mode is on without any choice. The reload tests for null and not for emptiness, so a user who has entered select mode and then pulls to refresh does not find the bar gone.

For recreation, onSaveInstanceState stores the same set, and onCreate reads it into restoredVaultIds before setView starts the first load. I do not apply it straight away, because after the process has been killed the shared list is probably empty and there would be nothing to mark. The first keeping reload uses it and clears it, and the reload from onResume then finds select mode on and keeps it by reading the flags. If the activity is recreated again before any data arrives, selectionToKeep still returns the waiting ids, so they are saved a second time. A selection the user starts by hand in that gap wins over the saved one.

One limit remains. The list is shared, so a reload started by a finished action in an activity that has since been recreated can still refill it and clear the flags beneath the new instance. That sharing exists already and is wider than this need, so I leave it alone. VaultActivity opens this screen with a plain intent and no extras, so a fresh open has no saved state, starts outside select mode and behaves as it does now.

Tests should pin down the outcomes described here: two selected vaults survive a pull-to-refresh and a pause followed by a resume, a vault missing from the new list is dropped without ending the mode, and an empty result ends it. One more should recreate the activity with a selection and check that both the mode and the ids return after loading. The most important guard is the opposite case, that refeshTrash still leaves select mode with every flag cleared, since finished actions rely on it.

@@ -5,7 +5,9 @@
  * the same list in place, and the selection lives in each vault's isSelect flag rather than in
  * this activity. setSelectMode1 resets those flags and switches between the app bar and the select
  * bar. updateStateSelect recounts the selection and redraws. Each action ends by reloading through
- * loadAndShowListFolder, which refills and re-sorts the list and then leaves select mode.
+ * loadAndShowListFolder, which refills and re-sorts the list and then leaves select mode. Reloads
+ * that do not follow an action (first load, pull-to-refresh, resume) carry the selection over to
+ * the new list by vault id, and the same ids are saved when the activity is recreated.
  */
 package core.gallery.activities
 
@@ -53,8 +55,17 @@
      */
     lateinit var vaultAdaptor: VaultAdaptor
     lateinit var activityTrashBinding: ActivityTrashBinding
+    /**
+     * Vault ids that were selected before the activity was recreated. They wait here until the
+     * first reload has a list to apply them to; null means there is nothing to restore, while an
+     * empty set means select mode was on with no vault selected.
+     */
+    private var restoredVaultIds: Set<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before setView, which starts the first load.
+        restoredVaultIds =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_VAULTS)?.toSet()
         // Firebase Tracking
         sollalorFirebaseEventTracking(this, isAnalytics = true, "trash_open")
         setView()
@@ -70,7 +81,8 @@
         activityTrashBinding = ActivityTrashBinding.inflate(layoutInflater)
         initViewEvent()
         showListForders()
-        loadAndShowListFolder()
+        // Keeps the selection so that one saved before a recreation is applied to the first data.
+        loadAndShowListFolder(keepSelection = true)
         setSelectMode1(false)
         setContentView(activityTrashBinding.root)
         activityTrashBinding.icMore.setOnClickListener {
@@ -148,9 +160,9 @@
     }
 
     private fun initViewEvent() {
-        // Pull-to-refresh reloads the list, which also ends select mode.
+        // Pull-to-refresh reloads the list but stays in select mode with the same vaults selected.
         activityTrashBinding.swRefresh.setOnRefreshListener {
-            loadAndShowListFolder()
+            loadAndShowListFolder(keepSelection = true)
         }
 
         activityTrashBinding.tvSelectActionShowOnPhone.setOnClickListener {
@@ -295,12 +307,21 @@
         vaultAdaptor.changeViewMode(modeView)
     }
 
-    private fun loadAndShowListFolder() {
+    /**
+     * With keepSelection the reload stays in select mode and selects the same vaults again, as far
+     * as they are still listed. Without it, as after a finished action, the reload leaves select
+     * mode.
+     */
+    private fun loadAndShowListFolder(keepSelection: Boolean = false) {
         // The spinner stays on until the getVaults callback is handled on the main thread.
         activityTrashBinding.swRefresh.isRefreshing = true
         getVaults(true) { newDatas ->
             GlobalScope.launch(Dispatchers.Main) {
                 activityTrashBinding.swRefresh.isRefreshing = false
+                // Read now and not when the reload starts, so taps made while loading count. It
+                // must happen before the list is cleared, because the flags go with the old vaults.
+                val keptIds = if (keepSelection) selectionToKeep() else null
+                restoredVaultIds = null
                 updateStateSelect()
                 // The list is emptied and the adaptor notified, then refilled, sorted and notified
                 // again. The recycled view pool is cleared both times so no holders bound to the
@@ -325,9 +346,17 @@
                     activityTrashBinding.llActionSelect.visibility = View.GONE
                 }
 
-                // Every reload ends out of select mode with all flags cleared, so a refresh drops
-                // any current selection.
-                setSelectMode1(false)
+                // An empty list always ends select mode, since there is nothing left to select.
+                if (keptIds != null && vaultDirectories.isNotEmpty()) {
+                    // setSelectMode1 clears all flags, so the kept vaults are marked after it.
+                    setSelectMode1(true)
+                    vaultDirectories.forEach { vaultDir ->
+                        vaultDir.isSelect = vaultDir.id.toString() in keptIds
+                    }
+                    updateStateSelect()
+                } else {
+                    setSelectMode1(false)
+                }
             }
         }
     }
@@ -456,12 +485,41 @@
         // Firebase Screen Tracking
         sollalorFirebaseScreenTracking(this, "trash_view", "TrashActivity")
         // Reloads on every resume, including right after onCreate, so the folders also refresh
-        // after returning from a vault's files. Any exception from starting the reload is ignored.
+        // after returning from a vault's files. A selection in progress is kept. Any exception
+        // from starting the reload is ignored.
         try {
-            refeshTrash()
+            loadAndShowListFolder(keepSelection = true)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Stores the selected vault ids, so a rotation or a killed process does not lose them. Nothing
+     * is stored outside select mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionToKeep()?.let { vaultIds ->
+            outState.putStringArrayList(STATE_SELECTED_VAULTS, ArrayList(vaultIds))
+        }
+    }
+
+    /**
+     * Ids of the vaults selected now, or the ones still waiting to be restored when select mode is
+     * off. Null means there is no select mode to keep; an empty set keeps it with no vault
+     * selected.
+     */
+    private fun selectionToKeep(): Set<String>? {
+        return if (isSelectMode) {
+            vaultDirectories.filter { it.isSelect }.map { it.id.toString() }.toSet()
+        } else {
+            restoredVaultIds
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_VAULTS = "trash_selected_vaults"
     }
 
     /**
